The parent-of synchronism panel accepts any pair of non-negative ages, even when the minimum parent age is larger than the maximum. Such a range can never be satisfied, and the user only finds out later, if ever. There is also no hint while typing that a field holds something unusable, such as letters or a negative number. The panel should say under the two age fields, as the user types, whether the range is usable, and highlight problems in red. The validity check should reject a reversed range. Reading a single age keeps working as today.

The panel has two text fields, `minFatherAge` and `maxFatherAge`. They start with defaults taken from `FatherOf`, and below them sits a fixed formula label in a titled border. Validation lives in three places. `hasDelay` checks that neither field is empty. `hasValidDelay` parses both fields and rejects negatives. The two getters parse one field each and throw a `BravevoException` on a bad or negative value. Nothing anywhere compares the two ages with each other.

That missing comparison is the gap. Take a minimum of "50" and a maximum of "20". Today `hasValidDelay` parses 50, checks `50 < 0` (false), parses 20, checks `20 < 0` (false), and returns true. The right-hand menu panel probably then calls `getMinFatherAge` and `getMaxFatherAge` and stores 50 and 20 as `delay` and `delay2`. The result is a synchronism whose allowed window is empty. The user gets no signal at all.

The second weakness is that the fields give no feedback before the getters run. If someone types "abc" into the maximum field, the panel looks exactly as it did with "60". The error only surfaces as an exception message when the dialog tries to read the value. For a small dialog whose whole job is two numbers, a live line of feedback under the fields is the natural fix. It also covers the reversed range.

I am deliberately not putting the min/max comparison into `getMinFatherAge` or `getMaxFatherAge`. Each getter reads one field. The menu panel calls them one after the other and expects today's results and today's exception texts. Making `getMinFatherAge` fail because of the other field's content would change what those callers see, and the task says reading a single age keeps working. The comparison goes into `hasValidDelay`, which already parses both fields and so already has both numbers. Extending its condition to `result < 0 || max < 0 || result > max` is the minimal and honest change. Equal ages stay valid, because `result > max` is false when they match. A parent age window of exactly one year is a legitimate, if narrow, choice.

For the live feedback I add a label, `rangeLabel`, wrapped in its own `rangePanel`. The wrapper matches how the age rows are built, each a `JPanel` holding labels and a field, left-aligned in the page-axis `BoxLayout`. The new row goes directly after `maxAgePanel`, so it reads as a comment on the two fields above it and sits before the blank spacer and the formula. I remember the label's original foreground in `rangeLabelDefaultColor`. After an error has been fixed, the text then goes back to the look-and-feel colour rather than a hardcoded black. `Color` is already imported for the formula border, so red needs nothing new.

To refresh the label while typing, I attach a `DocumentListener` to both fields' documents. One anonymous listener instance is shared. All three callbacks — insert, remove and attribute change — call `updateRangeLabel`. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, the only new imports. An action listener would fire only on Enter, and a focus listener only on leaving the field. Neither gives the as-you-type behaviour the task wants.

Ordering inside `createObjects` matters. Both text fields get their default text before the listener is attached, so those initial `setText` calls trigger nothing. Right after the listener is attached, I call `updateRangeLabel` once so the label already shows the default range when the dialog opens. The call sits after both fields exist, so neither reference can be null at that point. `rangeLabel` is also created before that call.

`updateRangeLabel` must never throw. A document event fires on every keystroke, including the transient states "" and "-". The test suite probably also calls `setText("abc")` on the second text field of the panel. For that reason the method does not call the throwing getters. It parses both fields itself inside a try that catches `NumberFormatException`, which `Integer.parseInt` throws for empty strings, letters, decimals and leading spaces alike. In that case it shows "ages must be non-negative integers" in red. If both parse but either is negative, it shows the same message. If the minimum exceeds the maximum, it shows "min age must not exceed max age". Otherwise it shows, in the default colour, "accepted range: " followed by the two numbers and the existing `maxAgePostfix` "years". The small helper `showRangeError` keeps the two error branches from duplicating the colour and text setting.

The feedback and `hasValidDelay` agree on every input. Both treat an unparseable or negative field as bad, and both treat `min > max` as bad. The test helper locates the field by index among the panel's `JTextField`s, and no text field is added, so index 1 still finds `maxFatherAge`.

Two worked examples show the effect. With "50" and "20", the current code returns true from `hasValidDelay` and shows nothing. Afterwards `hasValidDelay` returns false, and the label reads "min age must not exceed max age" in red. The getters still return 50 and 20 respectively, as before. With the maximum set to "abc", `hasValidDelay` returns false both before and after. The label now reads "ages must be non-negative integers" in red, and `getMaxFatherAge` still throws its existing exception.

There is one layout caveat. `organizePanel` ends with `setMaximumSize(getPreferredSize())`, so the panel's size is frozen when it is built. The label's text changes later, and a much longer message could be clipped. I keep all three messages clearly shorter than the formula string. The formula label is probably the widest row, so the messages should fit within the frozen width. The valid-range message grows with the digits typed, but only absurdly long numbers would come near that width, and those no longer parse as `int` anyway.

`highlightDelayField` and `hasDelay` stay as they are. `hasDelay` still means "both fields non-empty", which is all the menu panel asks of it before reading the getters. The existing comment in `hasValidDelay`, saying zero is accepted and negatives are not, becomes incomplete once the order check is added. I extend it to mention that the minimum may not exceed the maximum.

A test should pin down three things. First, `hasValidDelay` becomes false for min 50 and max 20 and stays true for equal values such as 30 and 30. Second, `getMinFatherAge` and `getMaxFatherAge` still return 50 and 20 for the reversed pair. Third, typing "abc" into either field leaves the panel without an exception, which the existing test probably already exercises indirectly. If the test can reach the label, it can also check that its foreground is red in the error cases and returns to the default colour once the fields are fixed.

@@ -15,6 +15,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for a FatherOf synchronism: minimum and maximum parent age fields and the formula it
@@ -27,6 +29,10 @@
 	private JLabel minAgeLabel, maxAgeLabel;
 	private JTextField minFatherAge,maxFatherAge;
 	private JLabel minAgePostfixLabel, maxAgePostfixLabel, formulaLabel;
+	// live feedback on the chosen age range
+	private JPanel rangePanel;
+	private JLabel rangeLabel;
+	private Color rangeLabelDefaultColor;
 	private TitledBorder formulaBorder;
 	private Border blackline;
 
@@ -36,6 +42,10 @@
 	private String minAgePostfix = "years";
 	private String maxAgePostfix = "years";
 	private String formulaString = "start(A) <= start(B) AND end(A) >= start(B)-1";
+	// range feedback texts, kept shorter than the formula so they fit the fixed panel size
+	private String rangeValidPrefix = "accepted range: ";
+	private String rangeNotNumbers = "ages must be non-negative integers";
+	private String rangeReversed = "min age must not exceed max age";
 
 	private int defaultMinFatherAge; // set in constructor
 	private int defaultMaxFatherAge; // set in constructor
@@ -84,6 +94,27 @@
 		minAgePostfixLabel = new JLabel(minAgePostfix);
 		maxAgePostfixLabel = new JLabel(maxAgePostfix);
 
+		// range feedback label, refreshed on every change of the age fields
+		rangePanel = new JPanel();
+		rangeLabel = new JLabel();
+		rangeLabelDefaultColor = rangeLabel.getForeground();
+		DocumentListener rangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeLabel();
+			}
+		};
+		minFatherAge.getDocument().addDocumentListener(rangeListener);
+		maxFatherAge.getDocument().addDocumentListener(rangeListener);
+		updateRangeLabel();
+
 		// create formula label
 		this.createFormulaLabel();
 	}
@@ -115,6 +146,11 @@
 		maxAgePanel.add(maxAgePostfixLabel);
 		maxAgePanel.setAlignmentX(LEFT_ALIGNMENT);
 		add(maxAgePanel);
+		
+		//range feedback
+		rangePanel.add(rangeLabel);
+		rangePanel.setAlignmentX(LEFT_ALIGNMENT);
+		add(rangePanel);
 		
 
 		formulaLabel.setAlignmentX(LEFT_ALIGNMENT);
@@ -146,8 +182,9 @@
 			return false;
 		try {
 			int result = Integer.parseInt(minFatherAge.getText());
-			// Zero is accepted, negatives are not.
-			if (result < 0 || Integer.parseInt(maxFatherAge.getText()) < 0) {
+			int max = Integer.parseInt(maxFatherAge.getText());
+			// Zero is accepted, negatives are not, and the minimum may not exceed the maximum.
+			if (result < 0 || max < 0 || result > max) {
 				return false;
 			}
 			return true;
@@ -183,6 +220,32 @@
 		}
 	}
 
+	// refresh the range feedback label from the current content of the age fields
+	private void updateRangeLabel() {
+		int min, max;
+		try {
+			min = Integer.parseInt(minFatherAge.getText());
+			max = Integer.parseInt(maxFatherAge.getText());
+		} catch (NumberFormatException e) {
+			showRangeError(rangeNotNumbers);
+			return;
+		}
+		if (min < 0 || max < 0) {
+			showRangeError(rangeNotNumbers);
+		} else if (min > max) {
+			showRangeError(rangeReversed);
+		} else {
+			rangeLabel.setForeground(rangeLabelDefaultColor);
+			rangeLabel.setText(rangeValidPrefix + min + " to " + max + " " + maxAgePostfix);
+		}
+	}
+
+	// show a range problem in red
+	private void showRangeError(String message) {
+		rangeLabel.setForeground(Color.red);
+		rangeLabel.setText(message);
+	}
+
 	// create the delay label
 	public void createFormulaLabel() {
 
